A game group search result whose item carries no image data breaks while its row is being bound: the avatar step fails with a null pointer exception, although the title and count are perfectly usable. Such a group should still appear as a normal row showing the standard default avatar, even when the row previously displayed another group. Groups that have image data must look and load as they do today.

The avatar part of updateItem takes whatever item.getImageUrl() returns and goes straight on to picUrl.getUrlBySize with a 36dp size. Nothing in between asks whether there is a PicUrl at all. When the item has none, the call throws a NullPointerException on the UI thread, in the middle of binding a list row. One group without a picture can therefore take down the whole results screen, and the exception says nothing about which row was at fault. The absence of a picture is an ordinary state for a group, so I want it handled as a normal display case and not reported as a failure.

The comment beside the URL says a default avatar drawable is already passed to the loader, but that fallback is out of reach here, because the failure happens while the URL is still being computed. I could pass a null PicUrl and a null URL on to the loader and hope it falls back by itself, but that rests on how ImageUrlBuilder treats nulls, which I would have to check first. Wrapping the block in a catch for NullPointerException would be worse: it would hide unrelated mistakes and leave the avatar in whatever state it had. Setting the same default drawable directly on avatarView, and stopping there, is explicit and does not depend on the loader.

The return alone would not be enough. ChatRoomListAdapter creates these views for a list, so a row is probably reused for different groups. If the method merely skipped the avatar step, a group without a picture could keep the previous group's face, which is more misleading than a crash is annoying. That is why the missing case has to set an image actively. One point still to be checked is whether a load started for the previous group can finish late and draw over the default; that depends on how the loader tracks its target view.

Take an item whose getImageUrl() returns null. Today the title width is set, then getUrlBySize is invoked on null and binding aborts. Afterwards the null is recognised first, avatarView receives icon_default_avatar_110, and updateItem returns normally. For an item with a PicUrl on a screen where 36dp is 108px, getUrlBySize is called with 108 and PicType.GONGLIE both before and after, so that path keeps its result. I leave an empty URL string alone, since it does not fail at this point and the loader probably deals with it.

I put the avatar step in a small private method so that the early return covers only the avatar and cannot later swallow other binding work added to updateItem. The class description also needs a sentence, because it currently says every avatar goes through ImageUrlBuilder. A test should bind a null image and expect no exception plus the default drawable, then bind an item with a picture followed by one without on the same view and expect the default again.

@@ -2,7 +2,8 @@
  * Binds a game group search result row from a layout inflated into this view. It shows the title
  * and count and always hides the subtext. It also aligns the title by whether the item has
  * subtext, caps the title width from the screen and count text, and loads the avatar through
- * ImageUrlBuilder.
+ * ImageUrlBuilder. An item without image data gets the default avatar set directly, so its row
+ * still binds.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
@@ -68,8 +69,23 @@
         final int width = ScreenUtils.getShorterSide() - ScreenUtils.dp2px(90.0F) - numWidth;
         titleView.setMaxWidth(width);
 
+        bindGroupAvatar(item.getImageUrl());
+    }
+
+    /**
+     * Shows the group's avatar, or the default avatar when the item has no image data.
+     *
+     * @param picUrl the image data of the item, may be null
+     */
+    private void bindGroupAvatar(PicUrl picUrl) {
+        if (picUrl == null) {
+            // No URL can be built without image data. The default is set explicitly instead of
+            // skipping the avatar, because a reused row may still show another group's picture.
+            avatarView.setImageResource(R.drawable.icon_default_avatar_110);
+            return;
+        }
+
         int headerSize = (int) getContext().getResources().getDimension(R.dimen.header_image_size);
-        PicUrl picUrl = item.getImageUrl();
         int size = ScreenUtils.dp2px(36.0F);
         // The URL is built for 36dp, and the default avatar drawable is passed to the loader.
         String url = picUrl.getUrlBySize(size, ImageUrlBuilder.PicType.GONGLIE);
